The ECG grid view prepares a gain label and a speed label but never paints them, and its calibration step is always drawn for 10mm/mv. A screen that plots its trace at 5 or 20mm/mv therefore shows a reference step of the wrong height, and nothing tells the reader which scale applies. Let the owning screen choose the gain from code, with the step and the gain text following it, and let it turn the two labels on. Reject a gain that is not positive. Views that ask for neither must look as they do today.

The view already holds most of what this needs. It builds a gain text that ends in ":10mm/mv", measures it and the speed text with the final text size, and has a drawText method that places both at the top. But onDraw only paints the line grid and, when isShowStandardLine is set, the standard step. The labels are prepared and then go nowhere.

The step has a matching limit. drawStandardLine rises by dp2px(getContext(),25)*2, whatever the trace beside it uses. Two units of 25dp match 10mm if one unit stands for 5mm of ECG paper, which agrees with the 10mm/mv in the text. So the gain is really written down twice, once as a string and once as a factor of two, and neither can be changed by the screen that owns the view.

I want one gain value that both places read. A float field starting at 10 fits, because 2.5mm/mv is a sensible setting and an int would exclude it. The step height becomes the 25dp unit times the gain divided by 5, and the gain text is built from the same field. A setter that only took a new label string would be smaller, but it would let the text and the step disagree, which is the fault I am trying to remove.

With density 2 the unit is 50 px. Today the step is 100 px high for any trace. With the new calculation a gain of 10 gives 50 times 10 over 5, still 100 px, while 5 gives 50 px and 20 gives 200 px. The horizontal points stay at one, two and three units, since the width of the step belongs to paper speed and the speed stays at 25mm/s. For the default gain the float arithmetic lands on the same whole pixel values as the present integer arithmetic, so an existing view's step does not move.

The labels need their own switch, and it has to be off by default, because painting them unconditionally would change every place that uses the grid. An XML attribute would be natural beside the existing styled ones, but it needs a declaration in the resources as well. A setter on the view keeps the change self-contained and also suits a value that may change while the screen is open. It only stores the flag and asks for a redraw.

Changing the gain changes the length of its text, so the bounds measured in the constructor go stale. The setter therefore rebuilds the text, measures it again into the same Rect and invalidates. There is no need for a new layout pass, since the labels are painted inside the existing area and do not influence the view's size. The constructor comment says the bounds are measured once, which stops being true, so it has to be reworded.

Turning drawText on also exposes a weakness in its placement. Both labels start at the view width minus the gain text's width minus 10dp. If the gain text is the narrower one, the speed text runs into the margin and can pass the right edge. Suppose the gain text is 120 px wide, the speed text 150 px, and 10dp is 20 px: the speed text then reaches 10 px beyond the view. A shorter gain such as 5 makes that more likely. Taking the wider of the two widths leaves both inside, with the same shared starting point, and the Javadoc above the method has to say so.

The text format deserves some care. Turning the float 10 straight into a string gives "10.0", which would alter the label as it is worded now. I print whole values without decimals, so the default remains ":10mm/mv" after the localized prefix, while 2.5 appears as "2.5mm/mv". Building this in one helper that both init and the setter call keeps the default text from being a second copy of the number.

A zero gain would flatten the step and a negative one would draw it downward, both of them misleading on a medical scale. I prefer an IllegalArgumentException to quietly substituting a value, and phrasing the check as "not greater than zero" also catches NaN. A very large gain can still push the top of the step above the view, because it rises from mid-height. That is an honest result for the chosen scale, so I do not clamp it.

Tests should pin down that an untouched view paints no labels and that its step is still two units tall. They should then check that a gain of 5 halves the step and changes the gain text, that 2.5 keeps its decimal, and that zero, negative and NaN values throw and leave the previous gain in place. With the labels on, a speed text wider than the gain text must end inside the right edge.

@@ -62,6 +62,11 @@
     //是否显示标准ECG尺
     private boolean isShowStandardLine;
 
+    //增益，单位mm/mv
+    private float gain = 10f;
+    //是否显示增益和速度文字
+    private boolean isShowScaleText = false;
+
     public GridView(Context context) {
         // Passes null attributes, so every styled value below falls back to its default.
         this(context, null);
@@ -94,8 +99,8 @@
 
         gainTextBound = new Rect();
         speedTextBound = new Rect();
-        // Text bounds are measured once, with the final text size, and drawText positions both
-        // labels from them.
+        // Text bounds are measured with the final text size, and drawText positions both labels
+        // from them. setGain measures the gain text again when it changes.
         textPaint.getTextBounds(gainText,0,gainText.length(),gainTextBound);
         textPaint.getTextBounds(speedText,0,speedText.length(),speedTextBound);
         a.recycle();
@@ -108,7 +113,7 @@
 
         textPaint = new Paint();
 
-        gainText = (getContext().getString(R.string.buffer))+":10mm/mv";
+        gainText = buildGainText();
         speedText = (getContext().getString(R.string.speed))+":25mm/s";
         // The screen size is used until onMeasure or onSizeChanged supplies the view's measured
         // size.
@@ -122,13 +127,14 @@
 
     private void drawStandardLine(Canvas canvas){
         Path path = new Path();
-        // With u = dp2px(25), the path runs along mid-height from 0 to u, rises 2u, runs across u,
-        // drops back and continues to 3u. This gives a rectangular step u wide and 2u tall; at
-        // density 2, u is 50 px, so the step is 100 px high.
+        // With u = dp2px(25), which stands for 5mm of paper, the path runs along mid-height from 0
+        // to u, rises gain/5 times u, runs across u, drops back and continues to 3u. At the default
+        // gain of 10 the step is 2u tall; at density 2, u is 50 px, so the step is 100 px high.
+        float stepHeight = dp2px(getContext(),25)*gain/5;
         path.moveTo(0,height/2);
         path.lineTo(dp2px(getContext(),25),height/2);
-        path.lineTo(dp2px(getContext(),25),height/2-dp2px(getContext(),25)*2);
-        path.lineTo(dp2px(getContext(),25)*2,height/2-dp2px(getContext(),25)*2);
+        path.lineTo(dp2px(getContext(),25),height/2-stepHeight);
+        path.lineTo(dp2px(getContext(),25)*2,height/2-stepHeight);
         path.lineTo(dp2px(getContext(),25)*2,height/2);
         path.lineTo(dp2px(getContext(),25)*3,height/2);
         canvas.drawPath(path,standardLinePaint);
@@ -141,6 +147,9 @@
         drawLineGrid(canvas);
         if (isShowStandardLine){
             drawStandardLine(canvas);
+        }
+        if (isShowScaleText){
+            drawText(canvas);
         }
 
     }
@@ -294,15 +303,43 @@
 
 
     /**
-     * Both labels are right-aligned using the gain text's width and a 10dp margin. The speed
-     * baseline sits below the gain baseline by the speed text's height plus another 10dp.
+     * Sets the gain in mm/mv, 10 by default. The standard step and the gain label follow it.
+     */
+    public void setGain(float gain){
+        if (!(gain > 0)){
+            throw new IllegalArgumentException("gain must be positive: "+gain);
+        }
+        this.gain = gain;
+        gainText = buildGainText();
+        textPaint.getTextBounds(gainText,0,gainText.length(),gainTextBound);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the gain and speed labels, which are hidden by default.
+     */
+    public void setShowScaleText(boolean showScaleText){
+        isShowScaleText = showScaleText;
+        invalidate();
+    }
+
+    private String buildGainText(){
+        // Whole values are written without decimals: 10 gives "10", 2.5 gives "2.5".
+        String value = gain == (int) gain ? String.valueOf((int) gain) : String.valueOf(gain);
+        return (getContext().getString(R.string.buffer))+":"+value+"mm/mv";
+    }
+
+    /**
+     * Both labels start at the same x, set by the wider of the two texts and a 10dp margin. The
+     * speed baseline sits below the gain baseline by the speed text's height plus another 10dp.
      */
     private void drawText(Canvas canvas){
+        int textWidth = Math.max(gainTextBound.width(),speedTextBound.width());
         //灵敏度文字
-        canvas.drawText(gainText,width-gainTextBound.width()-dp2px(getContext(),10),gainTextBound.height()+
+        canvas.drawText(gainText,width-textWidth-dp2px(getContext(),10),gainTextBound.height()+
                 dp2px(getContext(),10),textPaint);
         //速度文字
-        canvas.drawText(speedText,width-gainTextBound.width()-dp2px(getContext(),10),gainTextBound.height()+
+        canvas.drawText(speedText,width-textWidth-dp2px(getContext(),10),gainTextBound.height()+
                 speedTextBound.height()+dp2px(getContext(),20),textPaint);
     }
 
